When an alert goes to several recipients, the logs say almost nothing about how each send went. A failed send adds no reply record and logs nothing, and the returned summary reflects only the last reply, so an earlier failure is hidden whenever the last send succeeds. Config mistakes in the recipient kinds only show up later as a generic "Unable to connect to server" error, or as a message with no recipient. A failed token fetch logs a bare line with no status. Each send and each token fetch should say clearly in the logs what happened and why.

Both send methods work the same way. They read the "messageTo" string, split it on commas into recipient kinds, and loop over the config array for each kind. They POST one message for every entry whose policy matches the alert, then build a CavExtensionResponse from the outcome. The weak spot for anyone diagnosing a missed alert is what reaches the log on the way. After each request the code calls the reply-extraction helper, which records something only for a 200 or 201 reply. A rejected message leaves no trace. After the loops, the summary sets either the last reply's code or its reason phrase. So with three matches where the second fails, the caller gets status 200 and two reply strings, and nothing in the log mentions the failure at all.

The recipient kinds are a second blind spot. The split does not trim, so " roomId" with a leading space is a different key. A kind with no config key makes config.get return null, and the next call on it throws. The catch block then logs "Unable to connect to server:" with a NullPointerException, which points at the network instead of the config. A kind that exists in the config but is none of ROOM_ID, PERSON_ID or PERSON_EMAIL is quieter still. The request goes out with only the markdown text, and the server's rejection is, again, not logged.

The third gap is the token. getAccessToken calls the token endpoint, reads the body and parses it as JSON without looking at the HTTP status. When no access_token comes back, it logs "unable to get auth_token" at info level with no status and no error field. It then falls through to reading whatever FileProperties last stored. If the body is not JSON at all, for example an HTML error page, the parse throws and the status is lost completely.

I want each send method to check its inputs once, before any request. Right after "messageTo" is read, I re-split the string and check each piece. A piece with no config entry gets an error-level line saying that sending will stop with an error when that kind is reached. That is exactly what happens today, and the line turns the later NullPointerException into something readable. A piece that has an entry but is not one of the three known kinds gets a warning that its messages carry no recipient field. I check up front rather than adding an else branch to the body-building chain inside the inner loop. An else branch there would warn once per config entry instead of once per kind. It would also sit far from where the kinds are first known.

The same spot gets a warning when accessToken is null. getAccessToken returns null after any exception, and the executor calls getAccessToken and passes the result straight into the send method. So a null token becomes the header "Bearer null" on every request, and the only sign of it would be a row of rejected messages. One line before sending makes the cause obvious.

For the per-message outcome, I add two counters, sentCount and failedCount, declared next to those checks and before the loops. After each request returns and its reply has been handed to the extraction helper, I bump sentCount. I then log the result, using the same 200-or-201 test the rest of the class uses. Success gets a debug line with the message's ordinal, the kind and the status. Failure bumps failedCount and gets a warning with the ordinal, the kind, the alert's policy name, the status code and response.message(). The body stays null-safe because I only read code and message, which stay available after close. I log before response.close() anyway, to keep the order natural.

I deliberately do not read the failure body for the log. Calling response.body().string() can throw an IOException. Inside the send loop that exception would escape to the outer catch and make the whole method return null, which changes what the executor gets today. The status code and reason phrase are enough to tell a permissions problem from a server error.

I also leave the recipient id out of the log. For the toPersonEmail kind the id is an email address, and the kind plus ordinal is enough to find the entry in the config. The existing debug line that prints the body data already covers anyone who needs the raw value at debug level.

After the loops, right where the summary has been filled in, each method logs an info line. It gives the alert's policy name, how many messages were sent, how many failed, and how many reply records were collected. If failedCount is above zero but the last reply was 200 or 201, it adds a warning that the returned response code does not show those failures. That is the exact case where today's summary misleads. The summary object itself stays as it is: same code, same error message, same list. So the executor's cast to CavExtensionResponse and its use of the result behave as before.

In getAccessToken, I first replace the plain "Access token response received" debug line with one that includes the status and reason phrase. Right after it, before the body is parsed, I warn when the status is neither 200 nor 201. That way the status survives even when the parse throws on a non-JSON body. The bare info line for a missing access_token becomes a warning that includes the reply's "error" field, which OAuth-style endpoints probably fill in. A second warning then says the code is falling back to the stored token, if there is one. It prints totalTimeLapse and expiryTime so the reader can see whether that stored token is already past its lifetime. The control flow is untouched: nothing is written to FileProperties on this path, and the final read happens exactly as before.

Here is an example of the token path. The endpoint answers 400 "Bad Request" with {"error":"invalid_grant"}. Today the log shows the debug line "Access token response received" and then the info line "unable to get auth_token". After the change it shows the status line at debug level, then a warning with 400 and "Bad Request". That is followed by "unable to get auth_token, error: "invalid_grant"", where the quotes come from the JsonElement's string form, and then the fallback warning with the lapse and expiry values.

For the send path, take a messageTo of "roomId,toPersonEmail" where the config has no toPersonEmail key. Today the roomId messages go out, then the method throws, and the log says "Unable to connect to server:". After the change, before anything is sent, the log names toPersonEmail as having no matching config entry. The later exception and the null return are unchanged.

Some edge cases need checking. split drops trailing empty pieces, so "roomId," checks only roomId, as the loop itself does. A leading comma gives an empty piece, and config.get("") returns null, so it gets the error line. If no entry matches the policy, both counters stay at zero. The summary line then reports zero sent, and the existing "No recipient matched" info line still appears. The counters live inside the try, so the catch block cannot use them. I leave its message alone because the earlier lines now say enough.

A test could stub the HTTP client to return 200, 500, 200 for three matching room entries. It would then assert on captured log events: one warning naming message 2 with status 500, an info summary of three sent, one failed and two records, and the hidden-failure warning. It should also check that the returned object still carries 200 and two strings. A token test could return 400 with an error body and assert on the status warning and the fallback warning.

@@ -75,6 +75,23 @@
             logger.trace("messageText: {}", messageText);
             
             String sendTo = config.get("messageTo").getAsString();
+            if (accessToken == null) {
+            	logger.warn("No access token available; messages will be sent with an unusable authorization header.");
+            }
+
+            // Each kind is checked once before sending, so config mistakes are named in the log
+            // instead of surfacing later as a generic connection error or a recipient-less message.
+            for (String kind : sendTo.split(",")) {
+            	if (config.get(kind) == null) {
+            		logger.error("messageTo kind '{}' has no matching config entry; sending stops with an error when it is reached.", kind);
+            	} else if (!kind.equals(ROOM_ID) && !kind.equals(PERSON_ID) && !kind.equals(PERSON_EMAIL)) {
+            		logger.warn("messageTo kind '{}' is not one of {}, {} or {}; its messages carry no recipient field.", kind, ROOM_ID, PERSON_ID, PERSON_EMAIL);
+            	}
+            }
+
+            int sentCount = 0;
+            int failedCount = 0;
+
             // The value is split on commas without trimming, so each piece must match a config key
             // exactly. A kind with no matching key makes config.get return null, which throws and
             // leads to the null return.
@@ -131,6 +148,16 @@
 						// The reply body is read here before close, because a closed response
 						// cannot be read.
 						createExtensionResWithResponseDataForMulti(alertObj, response, arrResponseData);
+						sentCount++;
+						if ((response.code() == SUCCESS_STATUS_CODE) || (response.code() == CONNECTION_STABLISHED_STATUS_CODE)) {
+
+							logger.debug("Message {} to {} accepted with status {}", sentCount, arrSendTo[i], response.code());
+
+						} else {
+
+							failedCount++;
+							logger.warn("Message {} to {} for policy {} failed with status {} ({})", sentCount, arrSendTo[i], alertObj.getPolicyName(), response.code(), response.message());
+						}
 						response.close();
     				}	
     			}
@@ -152,6 +179,12 @@
             	// response.message() is the HTTP reason phrase of the last reply, not the reply
             	// body.
             	cavResObj.setErrorMessage(new StringBuffer(response.message()));
+            }
+
+            logger.info("Alert for policy {}: {} message(s) sent, {} failed, {} reply record(s) collected.", alertObj.getPolicyName(), sentCount, failedCount, arrResponseData.size());
+            // The summary reflects only the last reply, so earlier failures are called out here.
+            if (failedCount > 0 && response != null && ((response.code() == SUCCESS_STATUS_CODE) || (response.code() == CONNECTION_STABLISHED_STATUS_CODE))) {
+            	logger.warn("{} message(s) failed although the last reply succeeded; the returned response code does not show them.", failedCount);
             }
 
             // One string per successful send; failed sends add nothing, so with three matches and
@@ -289,7 +322,13 @@
                 Response response = client.newCall(request).execute();
 
                 String responseBody = response.body().string();
-                logger.debug("Access token response received");
+                logger.debug("Access token response received with status {} ({})", response.code(), response.message());
+
+                // Logged before parsing, so the status is kept even when a non-JSON body makes
+                // the parse throw.
+                if ((response.code() != SUCCESS_STATUS_CODE) && (response.code() != CONNECTION_STABLISHED_STATUS_CODE)) {
+                    logger.warn("Access token request returned status {} ({})", response.code(), response.message());
+                }
 
                 JsonObject authResponse = new JsonParser().parse(responseBody).getAsJsonObject();
 
@@ -298,7 +337,8 @@
                     // An error reply without access_token leaves the stored properties as they
                     // were, so an older token may still be returned below.
                     if (authResponse.get("access_token") == null) {
-                        logger.info("unable to get auth_token");
+                        logger.warn("unable to get auth_token, error: {}", authResponse.get("error"));
+                        logger.warn("Falling back to the stored token, if any, which may already be expired (totalTimeLapse: {} ms, expires_in: {} s).", totalTimeLapse, expiryTime);
 
                     } else {
 
@@ -379,6 +419,22 @@
             logger.debug("messageText : {}", messageText);
             
             String sendTo = config.get("messageTo").getAsString();
+
+            if (accessToken == null) {
+            	logger.warn("No access token available; messages will be sent with an unusable authorization header.");
+            }
+
+            for (String kind : sendTo.split(",")) {
+            	if (config.get(kind) == null) {
+            		logger.error("messageTo kind '{}' has no matching config entry; sending stops with an error when it is reached.", kind);
+            	} else if (!kind.equals(ROOM_ID) && !kind.equals(PERSON_ID) && !kind.equals(PERSON_EMAIL)) {
+            		logger.warn("messageTo kind '{}' is not one of {}, {} or {}; its messages carry no recipient field.", kind, ROOM_ID, PERSON_ID, PERSON_EMAIL);
+            	}
+            }
+
+            int sentCount = 0;
+            int failedCount = 0;
+
             String[] arrSendTo = sendTo.split(",");
             
             ArrayList<String> arrResponseData = new ArrayList();
@@ -421,6 +477,16 @@
 						response = client.newCall(request).execute();
 						
 						createExtensionResWithResponseData(alertObj, response, arrResponseData);
+						sentCount++;
+						if ((response.code() == SUCCESS_STATUS_CODE) || (response.code() == CONNECTION_STABLISHED_STATUS_CODE)) {
+
+							logger.debug("Message {} to {} accepted with status {}", sentCount, arrSendTo[i], response.code());
+
+						} else {
+
+							failedCount++;
+							logger.warn("Message {} to {} for policy {} failed with status {} ({})", sentCount, arrSendTo[i], alertObj.getPolicyName(), response.code(), response.message());
+						}
 						response.close();
     				}	
     			}
@@ -438,6 +504,11 @@
             } else {
 
             	cavResObj.setErrorMessage(new StringBuffer(response.message()));
+            }
+
+            logger.info("Alert for policy {}: {} message(s) sent, {} failed, {} reply record(s) collected.", alertObj.getPolicyName(), sentCount, failedCount, arrResponseData.size());
+            if (failedCount > 0 && response != null && ((response.code() == SUCCESS_STATUS_CODE) || (response.code() == CONNECTION_STABLISHED_STATUS_CODE))) {
+            	logger.warn("{} message(s) failed although the last reply succeeded; the returned response code does not show them.", failedCount);
             }
 
             cavResObj.setResponse(arrResponseData);
